The opt-out-of-sale status can go wrong without anyone noticing. When the consent status reply carries no opted_out_of_sale, the refresh records the user as opted in, even if an opt-out was stored before. Such a reply should leave the stored status alone and be logged as a problem. The refresh log should also tell unloaded settings from a missing function URL, and say in every failure that the stored status is kept. Saving an opt-out value other than 1 or 0 should still store it, but log a warning, because it reads back as not opted out.

The stored opt-out flag is a privacy choice, so the refresh should replace it only when the remote side has really said something about it. At present updateUserOptOutOfSaleStatus compares response.right.opted_out_of_sale with true and stores OPTED_IN for everything else. The comment there admits it: a missing field is read as false. An incomplete reply is therefore treated as a clear statement that the user has not opted out, and nothing is logged.

The effect shows with one input. Suppose the stored value is 1 and the request succeeds, but opted_out_of_sale is null. Under the present lines null == true is false, optedOut is false, and 0 is written, so hasUserOptedOutOfSale goes from true to false. Under the new lines the null is caught first, a warning says that the reply has no opted_out_of_sale, and the stored 1 stays. A reply with true still writes OPTED_OUT and one with false still writes OPTED_IN, so definite answers behave as they do now.

I consider treating a missing field as an opt-out instead, which would be the cautious reading. But that invents an answer as well, only in the other direction, and it would turn sale off for users who never asked. Keeping what is stored is the rule the function already follows when there is no URL or the call fails, and a reply without the field belongs with those cases. On a device where nothing definite is stored yet, hasUserOptedOutOfSale is still false after such a reply, because only exactly OPTED_OUT counts.

There is one consequence to accept. If the remote function leaves the field out on purpose to mean that the user is not opted out, a stored opt-out will no longer be cleared by that reply. Nothing here suggests such a convention beyond the present fallback, but it should be checked with whoever owns the function. An explicit false is the only safe way to clear the flag.

The messages on the way out have a smaller fault. The safe call on ccpaSettingsForStation.execute() folds two situations into one null: no config loaded yet, and a config without a function URL. Both end in "No CCPA consent status function configured", which is wrong for the first, since the function may well be configured and simply not known yet. Someone reading the log would go looking at the station's settings when the real matter is timing. I check the settings for null first and give each case its own text. Both stay at debug level, because neither is necessarily a fault: a station may have no such function, and an early refresh may come before the config.

The failure branch already logs the throwable with "CCPA consent status request failed", and I keep that call and its level. What it lacks is the outcome, so I add that the stored status is kept. With the same wording in all four cases, a reader of the log does not have to know the code to tell whether a failed refresh changed the flag. I do not put the function URL or the device id into any message, since they identify an endpoint and a device and add little to the diagnosis.

The other silent route is saveUserHasOptOutSale. It takes any Int and passes it on, while the companion comment warns that callers must use 1 and 0 or the value will be misread. Today saveUserHasOptOutSale(2) stores 2, hasUserOptedOutOfSale returns false, and nothing hints at the mistake. With the new lines 2 is still stored and still reads as false, but a warning names the value 2 and the two expected values, 1 and 0. A caller passing 1 or 0 sees no difference at all.

Throwing from there with require would be louder, but it is the wrong trade. The caller is probably consent handling during app start, and a crash there costs more than a logged oddity. Mapping unknown values to 0 would alter what is saved, which I also want to avoid. I hang the check on the delegated call with also, so the function keeps an expression body and returns whatever the local source returns. The check itself goes into a small private function next to the companion that holds the constants, and the comment on those constants needs to mention the warning.

The constructor and the signatures of both functions stay as they are, so the dependency injection module and the two test classes that build CCPARepositoryImpl compile unchanged. A test that expects OPTED_IN after a reply without the field would have to be turned round, and I should check whether one exists. The descriptions of the refresh, at the top and on the function itself, also need to say that only a definite answer is written.

The tests worth having start from a stored 1: a reply with the field missing leaves 1, a reply with false writes 0, and a failed call leaves 1. Starting from 0, a reply with true writes 1. Null settings and a blank URL should each return without calling the remote source, and a planted Timber tree can pin that their messages differ. The same tree can check that saving 2 logs one warning and still stores 2, while saving 1 or 0 logs none.

@@ -2,7 +2,8 @@
  * Implements the consent repository on a local and a remote data source. Getters and setters pass
  * straight through to local storage, and the Ketch id is created on first request. The opt-out
  * refresh reads the function URL from the station's CCPA settings, calls the remote source and
- * writes the answer back locally.
+ * writes a definite answer back locally. When there is none, the stored status stays and the log
+ * gives the reason.
  */
 package com.torneren.android.app.ccpa
 
@@ -30,7 +31,12 @@
      */
     override fun hasUserOptedOutOfSale(): Boolean = localDataSource.getUserOptOutSale() == OPTED_OUT
 
-    override fun saveUserHasOptOutSale(optOut: Int) = localDataSource.saveUserHasOptOutSale(optOut)
+    /**
+     * Stores the value as given. One that is neither OPTED_OUT nor OPTED_IN is also logged,
+     * because hasUserOptedOutOfSale will read it as not opted out.
+     */
+    override fun saveUserHasOptOutSale(optOut: Int) =
+        localDataSource.saveUserHasOptOutSale(optOut).also { warnIfUnknownOptOut(optOut) }
 
     override fun getCCPAUSPrivacyString(): String = localDataSource.getCCPAUSPrivacyString()
 
@@ -56,34 +62,62 @@
             ?: UUID.randomUUID().toString().also { localDataSource.saveKetchUniqueId(it) }
 
     /**
-     * Without a function URL in the app config, or when the call fails, the stored status stays.
+     * Only a definite answer replaces the stored status. Without loaded settings or a function
+     * URL, when the call fails, or when the reply has no opted_out_of_sale, the stored status
+     * stays and the log says which of these it was.
      */
     override suspend fun updateUserOptOutOfSaleStatus(brazeDeviceId: String) {
-        // Null settings, meaning no config is loaded yet, and a null URL both end at the blank
-        // check below.
-        val functionUrl = ccpaSettingsForStation.execute()?.consent_status_function_url
+        val settings = ccpaSettingsForStation.execute()
+        if (settings == null) {
+            // Null settings mean that no config is loaded yet.
+            Timber.tag(LOG_TAG)
+            Timber.d("CCPA settings not loaded yet, keeping the stored status")
+            return
+        }
+        val functionUrl = settings.consent_status_function_url
         if (functionUrl.isNullOrBlank()) {
             Timber.tag(LOG_TAG)
-            Timber.d("No CCPA consent status function configured")
+            Timber.d("No consent status function URL in the CCPA settings, keeping the stored status")
             return
         }
         when (val response = remoteDataSource.getCcpaData(functionUrl, brazeDeviceId)) {
             is Either.Right -> {
-                // A missing opted_out_of_sale is read as false, so a reply without the field
-                // stores OPTED_IN.
-                val optedOut = response.right.opted_out_of_sale == true
-                localDataSource.saveUserHasOptOutSale(if (optedOut) OPTED_OUT else OPTED_IN)
+                // A reply without the field says nothing about the user, so it must not undo a
+                // stored opt-out.
+                val optedOut = response.right.opted_out_of_sale
+                if (optedOut == null) {
+                    Timber.tag(LOG_TAG)
+                    Timber.w("CCPA consent status reply has no opted_out_of_sale, keeping the stored status")
+                } else {
+                    localDataSource.saveUserHasOptOutSale(if (optedOut) OPTED_OUT else OPTED_IN)
+                }
             }
             is Either.Left -> {
                 Timber.tag(LOG_TAG)
-                Timber.w(response.left, "CCPA consent status request failed")
+                Timber.w(response.left, "CCPA consent status request failed, keeping the stored status")
             }
         }
     }
 
     /**
+     * Logs a value that hasUserOptedOutOfSale cannot tell from OPTED_IN.
+     */
+    private fun warnIfUnknownOptOut(optOut: Int) {
+        if (optOut != OPTED_OUT && optOut != OPTED_IN) {
+            Timber.tag(LOG_TAG)
+            Timber.w(
+                "CCPA opt-out value %d is neither %d nor %d and will read as not opted out",
+                optOut,
+                OPTED_OUT,
+                OPTED_IN,
+            )
+        }
+    }
+
+    /**
      * The stored encoding of the opt-out flag. Callers of saveUserHasOptOutSale must use these
-     * same 1 and 0 values, or hasUserOptedOutOfSale will misread them.
+     * same 1 and 0 values, or hasUserOptedOutOfSale will misread them. Any other value is stored
+     * all the same, with a warning in the log.
      */
     private companion object {
         const val OPTED_OUT = 1
